The follow-up ad that AdLauncher shows after a reward dialog outlives the dialog that asked for it. If the dialog is dismissed during the delay, the ad still starts, with nobody listening. If another dialog is shown during the delay, the earlier ad still starts as well, and its outcome goes to the new dialog's listener, which can then hear twice. A follow-up ad that has not started yet should be dropped when its dialog is dismissed or when a newer dialog is launched. Ads already running, delays and rejected requests should behave as they do now.

The follow-up ad is posted with mHandler.postDelayed and an anonymous Runnable, once for the coin dialog and once for the video dialog. Nothing keeps a reference to that Runnable. Once it is on the queue, the class has no means of taking it back, and every path that ought to do so simply leaves it there. That is the root of the problem, and the two symptoms are different ways of running into it.

The first symptom is dismissal. dismissDialog clears callback and nothing else, and its own comment says that a posted dispatch still goes ahead. Dropping the events is right, but starting a new ad on an activity whose dialog has been dismissed is not. The user gets an ad out of nowhere and the host gets no word of it, because the listener is already null when the ad reports.

The second symptom is a second showDialog during the delay. The accepted branch overwrites callback and creates a fresh Handler, but the Runnable posted on the old Handler is still queued, because replacing the field does not touch the old messages. When it fires, it calls dispatchAd on the same object, and anything reported from there goes through the callback field, which now holds the second listener. That listener hears about an ad it never asked for, and later probably about its own ad too.

There is a line that looks like an attempt at cleanup: dispatchAd calls mHandler.removeCallbacks(null) before setting the field to null. A null Runnable matches no posted callback, so the call removes nothing. It also sits in the wrong place, since by the time dispatchAd runs, its own Runnable has already left the queue. Worse, after a second showDialog the field points at the second Handler, so the first dispatch throws away a Handler that is not its own.

Take a concrete case. A coin dialog is shown at second 0 with a config time of 10, so its dispatch is posted for 10000 ms. At second 2 another coin dialog is shown with a time of 3, due at second 5. Under the present lines dispatchAd runs at second 5 and again at second 10, both times against the second listener. If SystemHelper.isEnabled is false, that listener gets onDialogClose twice. With the new lines the Runnable due at second 10 is removed at second 2, dispatchAd runs once at second 5, and onDialogClose arrives once.

The dismissal case is simpler. One dialog is shown with a time of 5 and dismissed after one second. Today dispatchAd still runs at second 5 with callback equal to null, and if ads are enabled it goes on towards loading one. With the new lines the Runnable is taken off the queue at second 1, and nothing happens at second 5. As a side benefit, the queue no longer holds on to the activity for the remaining four seconds.

My approach is to remember the posted Runnable in a field, pendingDispatch, and to route both posting sites through one helper, scheduleDispatch. A small cancelPendingDispatch removes exactly that Runnable and clears the field. The two anonymous classes differ only in which config object they read, so passing type, code and delay covers both without a second copy of the bookkeeping. The values are now read when the dispatch is posted instead of when it fires, which should make no difference, as the config objects are parsed right there and I know of nothing that alters them afterwards.

I considered checking callback for null at the top of dispatchAd instead. That would handle dismissal, but not the second dialog, where callback is set and merely belongs to somebody else. It would also silence an ad for a host that passes a null listener to showDialog, which the null checks around callback clearly allow. Calling removeCallbacksAndMessages(null) on the Handler would work too, but a named Runnable states what is being cancelled and lets the field tell whether anything is waiting.

The order in showDialog matters. The cancellation has to come before mHandler is replaced, because the old Runnable sits on the old Handler and removal through the new one would find nothing. It also belongs inside the accepted branch only. A request that fails the type check does not touch the stored listener today, so it should not take away a valid ad that is still waiting. If the newer dialog is accepted and then fails to parse, the earlier ad stays cancelled, and the new listener hears just its own failure.

scheduleDispatch cancels first as well, so at most one dispatch is ever waiting, even if launchAdActivity is called twice without a showDialog in between. It assigns the field only after postDelayed returns. If mHandler is null, the call still throws inside the existing try block and ends in the same catch as before, and pendingDispatch does not claim something that was never posted. dispatchAd clears both fields when it runs. After a dismissal I leave the idle Handler in place, as happens today, and the comment on mHandler has to say so, because it currently promises a shorter lifetime.

There is a limit I want to be plain about. An ad that is already loading or playing is not stopped, and if a new dialog is shown at that point its events still go to whatever callback holds. Tying each ad to its own listener would reach into the ad listeners, and it is a separate question. No public signature changes either, so callers compile as before; ActivityLauncher names an AdLauncher in its implements clause, which is presumably another type of that name, since this one is a class.

A test should drive a controllable main looper. It should pin that dismissing during the delay leads to no ad request once the delay has passed, that two overlapping dialogs lead to one dispatch and one report to the second listener, and that a rejected showDialog leaves a waiting ad alone. It should also keep the ordinary case, where a single dialog with a time of 5 dispatches after 5000 ms and not before, and cover both dialog types, as each has its own posting site.

@@ -41,10 +41,15 @@
      */
     private DialogAd.DialogAdListener callback;
     /**
-     * Created in showDialog and set to null in dispatchAd, so it only exists between a dialog
-     * launch and its delayed dispatch; launchAdActivity relies on it being set.
+     * Created in showDialog and set to null in dispatchAd; launchAdActivity relies on it being
+     * set. After dismissDialog an idle one stays until the next showDialog replaces it.
      */
     private Handler mHandler;
+    /**
+     * The dispatch that is waiting on mHandler, or null when none is. It is always posted on the
+     * Handler currently held in mHandler, so it has to be cancelled before that field changes.
+     */
+    private Runnable pendingDispatch;
 
     /**
      * 显示激励广告
@@ -72,14 +77,8 @@
                 if (adDetail.adConfig.time > 0) {
                     delaySeconds = adDetail.adConfig.time;
                 }
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Type and code come from the parsed config, not from this method's
-                        // adType; adData is null, so no action or task id is sent.
-                        AdLauncher.this.dispatchAd(activity, adDetail.adConfig.adType, adDetail.adConfig.adCode, null);
-                    }
-                }, delaySeconds * 1000);
+                // Type and code come from the parsed config, not from this method's adType.
+                scheduleDispatch(activity, adDetail.adConfig.adType, adDetail.adConfig.adCode, delaySeconds);
             } catch (Exception e) {
                 // Any exception, including malformed JSON, reports a result and skips the delayed
                 // ad.
@@ -102,12 +101,7 @@
                 if (adContent.adConfig.time > 0) {
                     delaySeconds = adContent.adConfig.time;
                 }
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AdLauncher.this.dispatchAd(activity, adContent.adConfig.adType, adContent.adConfig.adCode, null);
-                    }
-                }, delaySeconds * 1000);
+                scheduleDispatch(activity, adContent.adConfig.adType, adContent.adConfig.adCode, delaySeconds);
             } catch (Exception e) {
                 if (callback != null) {
                     callback.onDialogResult(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -188,16 +182,44 @@
     }
 
     /**
+     * Posts dispatchAd on the current Handler and remembers the Runnable, so that at most one
+     * dispatch is waiting and it can still be taken back. adData is null, so no action or task id
+     * is sent.
+     */
+    private void scheduleDispatch(final Activity activity, final int adType, final String adCode, int delaySeconds) {
+        cancelPendingDispatch();
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                AdLauncher.this.dispatchAd(activity, adType, adCode, null);
+            }
+        };
+        mHandler.postDelayed(dispatch, delaySeconds * 1000);
+        // Stored only once it is really posted, so a failed post leaves nothing to cancel.
+        pendingDispatch = dispatch;
+    }
+
+    /**
+     * Removes the waiting dispatch, if there is one, so its ad never starts. An ad that has
+     * already been dispatched is not affected.
+     */
+    private void cancelPendingDispatch() {
+        if (pendingDispatch != null) {
+            mHandler.removeCallbacks(pendingDispatch);
+            pendingDispatch = null;
+        }
+    }
+
+    /**
      * Runs from the delayed Runnable. It discards the Handler first, then reports onDialogClose
      * without showing anything when SystemHelper.isEnabled is false. Types other than 4 and 5 end
      * with no callback.
      */
     private void dispatchAd(Activity activity, int adType, final String adCode, String adData) {
 
-        if (mHandler != null) {
-            mHandler.removeCallbacks(null);
-            mHandler = null;
-        }
+        // The Runnable has left the queue by now, so there is nothing to remove, only to forget.
+        pendingDispatch = null;
+        mHandler = null;
         if (!SystemHelper.isEnabled()) {
             if(callback != null){
                 callback.onDialogClose();
@@ -367,6 +389,9 @@
         // Type 1 is always accepted and type 2 needs non-blank adData; e.g. type 2 with blank
         // data, or type 3, reports to the passed listener without storing it.
         if (adType == 1 || (adType == 2 && !SystemHelper.isBlank(adData))) {
+            // An ad still waiting from an earlier dialog must not start and report to the new
+            // listener. It sits on the old Handler, so this comes before mHandler is replaced.
+            cancelPendingDispatch();
             this.callback = adLoaderCallback;
             // Handler() binds to the current thread's Looper, so showDialog must run on a thread
             // that has one.
@@ -382,8 +407,9 @@
 
     @Override
     public void dismissDialog() {
-        // Only clears the listener; a posted dispatch or a running ad still goes ahead, but its
-        // events are no longer reported.
+        // Takes back a follow-up ad that has not started yet and clears the listener. An ad that
+        // is already running goes on, but its events are no longer reported.
+        cancelPendingDispatch();
         if (callback != null) {
             callback = null;
         }
